The gateway entity accepts any number for the hub's addresses, heartbeat port and time zone, so a bad value from the server goes into the local cache unchanged. A NaN zone is the worst case. SQLite stores it as NULL and it reads back as 0, so the entity no longer matches the row it was saved from. An address that arrives as a sign-extended int ends up as a negative number. A port or zone outside any real range is kept as it is. Impossible values should become a consistent "unset" or corrected value as they enter, so the cached entity and its stored row always agree.

Today the entity is a pure holder. The 17-argument constructor and every setter copy their argument straight into the field. Whatever number the service layer takes from a gateway response sits in memory exactly as given, and the DAO then binds it as given. Nothing checks that a port is a port, that an address fits in 32 bits, or that a zone is a usable number.

The clearest weakness is the zone. Its own comment promises that a value survives the round trip through the REAL column, because widening a float to double is exact. That holds for finite values but not for NaN. SQLite does not store NaN: binding it as a double stores NULL, and getFloat on a NULL column returns 0. So setZone(Float.NaN) leaves NaN in memory, while the row written from that entity reads back as 0.0f. Two copies of the same gateway disagree, and the comment is wrong.

The long fields hbServer, localIp and wanIp are probably IPv4 addresses packed into a number. A value that has passed through an int on the way here comes out sign-extended for any address at or above 128.0.0.0. Take 192.168.1.1, which is 0xC0A80101. Packed in an int and widened, it arrives as -1062731519, and that number is stored, read back and handed on as a negative address. The service copies getWanIp() and getHbServer() back into its gateway objects, so the negative form travels further. The port has the same kind of gap. An hbPort of 70000 or -1 is kept, although no port outside 0 to 65535 exists.

My first thought was to throw IllegalArgumentException from the setters and the constructor. The code pushes against that. The DAO builds entities through this constructor when it reads rows, and probably fills existing ones through the setters when it refreshes in place. A row saved before this change with an out-of-range value would then make reading throw, and the cache could not be loaded at all. Validating only in the service would leave the entity open to every other caller. So I normalise on entry instead. The result is always storable and always readable, and for every value a sane row holds the normalisation is the identity.

For the addresses the rule is this. Anything from 0 to 0xFFFFFFFF is kept. A negative value that still fits in an int is taken as a sign-extended address and masked with 0xFFFFFFFFL, so -1062731519 becomes 3232235777, which is 192.168.1.1 again. Anything else, such as a value above 0xFFFFFFFF or below Integer.MIN_VALUE, cannot be an IPv4 address under any reading, so it becomes 0. 0 is already what an unset address looks like, since these are primitive longs.

For hbPort, values outside 0 to 65535 become 0, which again matches an unset int. I do not clamp to the nearest bound. A port of 65535 invented from 70000 would look real and send heartbeat traffic somewhere arbitrary. 0 says plainly that there is no usable port.

For the zone, NaN and anything outside -12 to +14 hours becomes 0. Those bounds cover every offset in use, including fractional ones such as 5.5. The bound check also catches both infinities, because positive infinity is greater than 14 and negative infinity is less than -12, so only NaN needs its own test. Turning NaN into 0 is exactly what the database would do to it anyway. The entity now holds up front the value a later read would give. I will rewrite the zone comment to say this instead of claiming a round trip that NaN does not survive.

I leave time, openStatus, online and every string alone. time is compared for exact equality by the service, and I cannot say which values of it are impossible. The ints and strings bind and read back unchanged. user and deviceId being null is a separate matter from out-of-range numbers, and the field comment already documents it, so it stays out of scope.

The same three rules must apply on both entry paths, the constructor and the setters. Otherwise an entity built from a row and one filled by the service could differ for the same input. I will put them in three private static helpers at the end of the class, with the bounds as private constants next to the fields. Both paths then share one definition. The helpers are private, so no caller gains a new name to depend on. Every public signature stays the same, and the DAO's positional constructor call still compiles and passes the same arguments.

There is one behaviour callers will notice. The service decides whether the cache is stale with exact comparisons such as getHbPort() == gatewayDevice.getHb_port() and getZone() == gatewayDevice.getZone(). If a gateway reports port 70000, the entity now holds 0 and the comparison fails on every sync. The service will then probably rewrite the row each time, where today it would consider it unchanged. That costs a redundant write for a gateway already sending nonsense, and I accept it. For NaN nothing changes, because NaN == NaN is false today as well, so that comparison already fails every time.

A second effect applies to rows already stored. A row written earlier with, say, a negative wanIp now reads back as its masked unsigned form. That is the point of the change, but it means the in-memory entity differs from the stored row until the next save writes the corrected value. The stored format is unchanged: same columns, same types, and every valid value binds exactly as before.

Here are two worked examples. Today, setZone(Float.NaN) followed by getZone() returns NaN, and a save and reload returns 0.0f. With the new lines, both return 0.0f. Today, new GatewayDeviceEntity(...) with localIp -1062731519 keeps -1062731519. With the new lines, getLocalIp() returns 3232235777, and bindLong at column 10 writes that number.

A test should pin down each boundary on both the constructor and the setter path. Port 0 and 65535 must be kept, while -1 and 65536 become 0. Addresses 0 and 0xFFFFFFFFL must be kept, Integer.MIN_VALUE must mask to 0x80000000L, and -1 must mask to 0xFFFFFFFFL. Integer.MIN_VALUE - 1L and 0x100000000L must become 0. For the zone, -12, 14, 5.5f and -3.5f must be kept, while 14.5f, -12.5f, NaN and both infinities become 0. Finally, a constructor call with ordinary values must give back every field unchanged. That proves rows read from the database are untouched.

@@ -24,6 +24,12 @@
     /**
      * hbServer, localIp, wanIp and time are primitive longs, so an unset value is stored as 0,
      * never as NULL.
+     *
+     * hbServer, localIp and wanIp hold an IPv4 address packed into the low 32 bits, so only 0 to
+     * 0xFFFFFFFF is meaningful. A negative value that fits in an int is taken to be an address
+     * sign-extended from an int and is masked back to its unsigned form; any other value outside
+     * the range is stored as 0, the same as an unset address. hbPort outside 0 to 65535 is
+     * likewise stored as 0.
      */
     private long hbServer;
     private int hbPort;
@@ -38,33 +44,42 @@
     private long time;
     /**
      * Stored in a REAL column and read back with getFloat; converting a float to double is exact,
-     * so a value such as 5.5f survives the round trip unchanged.
+     * so a finite value such as 5.5f survives the round trip unchanged. NaN cannot: SQLite stores
+     * it as NULL and getFloat reads that back as 0. NaN, the infinities and offsets outside -12 to
+     * +14 hours are therefore stored as 0 from the start, so the entity holds what a later read
+     * returns.
      */
     private float zone;
     private String region;
 
+    private static final long MAX_IPV4 = 0xFFFFFFFFL;
+    private static final int MAX_PORT = 65535;
+    private static final float MIN_ZONE = -12f;
+    private static final float MAX_ZONE = 14f;
+
     /**
      * The parameter order is exactly the column order 0 to 16 that
      * GatewayDeviceEntityDao.readEntity passes, so adding or moving a field needs the same change
-     * there.
+     * there. hbServer, hbPort, localIp, wanIp and zone are normalised as described on the fields,
+     * which leaves every value a valid row holds unchanged.
      */
     public GatewayDeviceEntity(Long id, String user, String deviceId, String name, long hbServer, int hbPort, String sn, String mac, String version, long localIp, long wanIp, String type, int openStatus, int online, long time, float zone, String region) {
         this.id = id;
         this.user = user;
         this.deviceId = deviceId;
         this.name = name;
-        this.hbServer = hbServer;
-        this.hbPort = hbPort;
+        this.hbServer = normalizeAddress(hbServer);
+        this.hbPort = normalizePort(hbPort);
         this.sn = sn;
         this.mac = mac;
         this.version = version;
-        this.localIp = localIp;
-        this.wanIp = wanIp;
+        this.localIp = normalizeAddress(localIp);
+        this.wanIp = normalizeAddress(wanIp);
         this.type = type;
         this.openStatus = openStatus;
         this.online = online;
         this.time = time;
-        this.zone = zone;
+        this.zone = normalizeZone(zone);
         this.region = region;
     }
 
@@ -112,7 +127,7 @@
     }
 
     public void setHbServer(long hbServer) {
-        this.hbServer = hbServer;
+        this.hbServer = normalizeAddress(hbServer);
     }
 
     public int getHbPort() {
@@ -120,7 +135,7 @@
     }
 
     public void setHbPort(int hbPort) {
-        this.hbPort = hbPort;
+        this.hbPort = normalizePort(hbPort);
     }
 
     public String getSn() {
@@ -152,7 +167,7 @@
     }
 
     public void setLocalIp(long localIp) {
-        this.localIp = localIp;
+        this.localIp = normalizeAddress(localIp);
     }
 
     public long getWanIp() {
@@ -160,7 +175,7 @@
     }
 
     public void setWanIp(long wanIp) {
-        this.wanIp = wanIp;
+        this.wanIp = normalizeAddress(wanIp);
     }
 
     public String getType() {
@@ -200,7 +215,7 @@
     }
 
     public void setZone(float zone) {
-        this.zone = zone;
+        this.zone = normalizeZone(zone);
     }
 
     public String getRegion() {
@@ -211,4 +226,39 @@
         this.region = region;
     }
 
+    /**
+     * Keeps 0 to 0xFFFFFFFF, masks a negative value that fits in an int back to the unsigned
+     * address it was sign-extended from, and turns anything else into 0.
+     */
+    private static long normalizeAddress(long address) {
+        if (address >= 0 && address <= MAX_IPV4) {
+            return address;
+        }
+        if (address >= Integer.MIN_VALUE && address < 0) {
+            return address & MAX_IPV4;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps 0 to 65535 and turns any other port into 0.
+     */
+    private static int normalizePort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
+
+    /**
+     * Keeps offsets from -12 to +14 hours and turns NaN, the infinities and anything else outside
+     * that range into 0, the value SQLite would hand back for NaN anyway.
+     */
+    private static float normalizeZone(float zone) {
+        if (Float.isNaN(zone) || zone < MIN_ZONE || zone > MAX_ZONE) {
+            return 0f;
+        }
+        return zone;
+    }
+
 }
